Plant-fossil stone only ever replaces plain stone. Its replacement rule checks a hard-coded list that holds that one block. Wherever granite, diorite or andesite fills the band the veins are placed in, fossils silently fail to appear. Data packs and other mods have no way to extend the host rock either. The rule's own comment says it exists so block tags can be match targets, yet tags are not supported.

Fossils should replace whatever the vanilla `minecraft:stone_ore_replaceables` tag holds, and plain stone must keep matching even when no tags are bound.

Today the nested rule test decides every replacement through one check. `m_7715_` looks up the block of the candidate state, via `m_60734_`, in `base_blocks`. That list is built on the first call as `List.of(Blocks.f_50069_)` and holds nothing else. Any block that is not plain stone is therefore rejected, whatever else is true of it.

The placed feature spreads four positions per chunk over the height band between anchors 57 and 100. That band sits in ordinary overworld terrain, where I expect granite, diorite and andesite blobs to break up the stone. A position that lands in one of those blocks produces nothing, because the ore feature only writes where the target rule accepts the existing state. The shortfall is uneven and invisible: chunks rich in those stones get fewer fossils for no reason a player could see.

The class comment already names the intended fix. It says the hidden RuleTestType exists so block states and BlockTags can be used as match targets. A tag is the natural way to express "any base stone". Vanilla already keeps such a tag for ore hosts, `minecraft:stone_ore_replaceables`, and its contents probably include stone, granite, diorite and andesite. Matching against it also lets a data pack widen or narrow the host rock without touching code. A hard-coded list of more blocks would fix the vanilla case but would ignore stones from other mods and would leave packs no say.

I still want the explicit block list. If tags are unbound, for example in an environment where the registries are bootstrapped without data, `m_204336_` finds no members and a tag-only rule would reject plain stone. Some of the program relies on the configured feature turning plain stone into the fossil block. Keeping stone as an always-accepted block means that expectation holds whether or not tags have been loaded. So the rule accepts the state when its block is in the fixed set, or failing that when the state is in any of the configured tags.

The lazy initialisation also has to go. `base_blocks` is assigned on the first test call of the single shared `INSTANCE`. World generation runs across worker threads, so several threads can race to fill the field. List.of makes the race harmless in practice, but it is still a mutable field on a shared object for no benefit. I will build both the block set and the tag list once, in static finals, and hand them to a private constructor that stores them in final fields. Declaration order matters here. The block and tag constants have to be declared above `INSTANCE`, otherwise the constructor would receive nulls during class initialisation.

Building the block set eagerly means `Blocks.f_50069_` is read when the nested class initialises rather than on the first test. That class is first touched either from feature(), when `INSTANCE` goes into the OreConfiguration, or from the common-setup handler. By either point the vanilla block registry is long since populated, so reading the field early is safe. Creating the TagKey through `TagKey.m_203882_` with the block registry key `Registry.f_122901_` is also safe at that time. A tag key is only a name; it carries no members until tags are bound.

The codec stays a unit codec that always yields `INSTANCE`, and the registered type and its id stay as they are. The constructor becomes private and `INSTANCE` remains the only object ever made. So the rule's serialized form does not change, and decoding the unit codec still gives back the one configuration that exists. I considered giving the rule a real codec carrying its block and tag lists. That would change what a serialized configured feature looks like, for no gain while only one configuration exists. The codec's comment gains a sentence saying that `INSTANCE` is the sole instance, so the unit codec is faithful.

Inside the match I keep the block test first. It is an equality check on the block and answers the common case, plain stone, without touching tags. The tag test loops over a small list and returns on the first hit. For a set with one tag it is a single `m_204336_` call. Matching still ignores block-state properties for the fixed blocks. Tag membership is also decided per block, so properties play no part there either. The comment that says so moves next to the block check and is widened to cover both checks.

Two examples. Take the default state of plain stone: the old rule finds it in `base_blocks` and returns true. The new rule finds its block in the fixed set and returns true before looking at any tag. The result is the same, and it stays true when no tags are bound. Now take granite at a placement position around height 70: the old rule returns false and the vein places nothing there. The new rule misses the fixed set, then checks `minecraft:stone_ore_replaceables`. Assuming granite is in that tag, as I expect for vanilla data, it returns true and the fossil block is written.

Blocks outside the tag keep being rejected. Air, water and dirt are in neither the set nor, as far as I know, the tag, so they return false as before. Deepslate most likely belongs to the separate deepslate replaceables tag rather than the stone one. It would still be refused, which suits a stone-based fossil texture. It hardly matters in the 57 to 100 band anyway. If a pack empties the stone tag, plain stone still matches through the fixed set, so the feature cannot lose its default host by accident.

Nothing else in the file needs to change. The dimension check in `m_142674_` runs before the ore placement and is untouched. The placement modifiers, count and height anchors stay as they are. The configured feature still passes `INSTANCE` and the fossil default state with vein size 1. The header comment says the nested rule chooses which existing blocks a vein may replace, and that stays true. The only new import is TagKey. Set, List, Registry and ResourceLocation are already imported.

A test should pin several things. Plain stone must match with tags unbound. With tags bound, granite must match while dirt and air do not. The configured feature's target must still turn plain stone into the fossil block, as the existing check does. A further case would add a block to the tag through a test data pack and confirm it then matches, which shows the tag rather than the fixed list is doing the work.

One thing still needs checking. The other fossil features are said to mirror this one, and they probably carry the same stone-only rule. If so, they will diverge from this feature until they get the same treatment. That is outside this class, and I will leave them for a follow-up rather than change them here.

@@ -21,6 +21,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -92,9 +93,20 @@
 	// Hidden RuleTestType and Rule to be able to use new block states and BlockTags as match targets.
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class StoneWithPlantsFossilsFeatureRuleTest extends RuleTest {
-		final static StoneWithPlantsFossilsFeatureRuleTest INSTANCE = new StoneWithPlantsFossilsFeatureRuleTest();
 		/**
-		 * The unit codec reads and writes nothing and always returns INSTANCE.
+		 * Blocks a vein may always replace, whether or not block tags have been bound yet.
+		 */
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_);
+		/**
+		 * Block tags whose members a vein may also replace; their contents come from data packs, so
+		 * they can widen or narrow the host rock without code changes.
+		 */
+		private static final Set<TagKey<Block>> BASE_TAGS = Set.of(TagKey.m_203882_(Registry.f_122901_, new ResourceLocation("minecraft:stone_ore_replaceables")));
+		// Declared after BASE_BLOCKS and BASE_TAGS so both are set when the constructor runs.
+		final static StoneWithPlantsFossilsFeatureRuleTest INSTANCE = new StoneWithPlantsFossilsFeatureRuleTest(BASE_BLOCKS, BASE_TAGS);
+		/**
+		 * The unit codec reads and writes nothing and always returns INSTANCE. INSTANCE is the only
+		 * instance ever created, so decoding always yields the configuration that was encoded.
 		 */
 		private static final Codec<StoneWithPlantsFossilsFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return INSTANCE;
@@ -110,16 +122,29 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("atww:stone_with_plants_fossils_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		// Built once when the class initialises and never changed, so the shared INSTANCE can be
+		// tested from several world generation threads at once.
+		private final Set<Block> base_blocks;
+		private final List<TagKey<Block>> base_tags;
+
+		private StoneWithPlantsFossilsFeatureRuleTest(Set<Block> base_blocks, Set<TagKey<Block>> base_tags) {
+			this.base_blocks = base_blocks;
+			this.base_tags = List.copyOf(base_tags);
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Set up on the first test call and reused for every later one by the shared INSTANCE.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+			// Matching looks only at the block, in the fixed set and in the tags alike, so the
+			// state's properties play no part.
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			// Tags have no members until they are bound; the fixed set keeps plain stone matching
+			// before that.
+			for (TagKey<Block> tag : base_tags) {
+				if (blockAt.m_204336_(tag))
+					return true;
 			}
-			// Matching looks only at the block, so the state's properties play no part.
-			return (base_blocks.contains(blockAt.m_60734_()));
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
